When an incoming face-api message is refused, the protocol code answers only null. A wrong version, an unknown type, truncated JSON and a single bad field all look the same, so nobody integrating the web page can tell which mistake they made. Callers should be able to ask why a message was refused: the kind of problem and, where they apply, the message type and the offending field. Refusals must not carry descriptor or frame contents. The existing decodeEvent call must keep accepting and refusing exactly what it does today.

decodeEvent is strict, which is right for input that crosses from a web page into native code, but it is also mute. Blank text, text longer than MAX_JSON_CHARS, a JSON array, a wrong "v", an unrecognised "type" and every failed field check all end in the same null. The catch block adds parse failures to that list. By the time the caller has the result, the knowledge of which check failed is gone.

That matters because the caller cannot recover it. The WebView controller takes the result of decodeEvent and returns when it is null, so a page that sends one field with the wrong JSON kind simply appears to do nothing. The function already knows the answer at the moment it returns, because each return sits beside the check that caused it. The need is therefore to carry that answer out, and no new validation is required.

Take `{"v":1,"type":"tooFar","coverage":1.2,"generation":3}`. Under the present lines, coverage parses as a finite float, fails the `0f..1f` range test, and decodeEvent returns null. Under the new lines, decode returns Rejected with reason INVALID_FIELD, type "tooFar" and field "coverage", while decodeEvent still returns null. With coverage 0.2 instead, decode returns Decoded holding TooFar(0.2f, 3), and decodeEvent returns that same event.

A second example shows a version problem. `{"v":2,"type":"modelsReady"}` gives null today, which is also what `{"v":1,"type":"modelReady"}` gives, although the first calls for a matching page version and the second for a spelling correction. With decode, the first becomes UNSUPPORTED_VERSION and the second becomes UNKNOWN_TYPE with type "modelReady".

I want decodeEvent to keep its signature and its null contract, because the controller and the existing tests rely on both. So I add decode, which returns a DecodeResult, and make decodeEvent a one-line view of it that unwraps Decoded and turns everything else into null. There is then a single set of checks. A separate function that explained a refusal after the fact would need a second copy of every condition, and the two copies would drift apart.

Inside decode, I considered throwing a private exception that carries the field name. The function already has a catch for Exception, though, so such an exception would need its own catch placed before the general one. The arms already use `?: return null` to leave the function early, and `?: return invalidField(type, "generation")` has the same shape. It keeps the control flow the file already has and only changes what is returned.

The result is a small sealed class with Decoded and Rejected, nested in FaceApiProtocol together with the RejectReason enum. Nesting keeps these general names out of the package. Rejected has a reason plus nullable type and field, because blank or malformed text has neither, and an unknown type has no field. An enum lets a caller branch on the reason, which a prose message would not allow without string comparison.

The check order has to stay as it is, since it now decides which field is named. In the "recognized" arm, a frameDataUrl of the wrong JSON kind is tested first, then distance, then the data URL format, then employeeId and finally generation. A message with distance -1 and no employeeId therefore reports "distance". Collecting every bad field would give a fuller report, but it would mean evaluating the arms without leaving early, and one named field is enough to move a developer forward.

A missing or non-string "type" needs a decision. I report it as INVALID_FIELD with field "type" and a null type, and keep UNKNOWN_TYPE for a string that matches no arm. A missing "v", the string "1" and the number 2 all become UNSUPPORTED_VERSION, because the present condition treats them as one case and they share one remedy.

These messages can hold face descriptors and camera frames, and a refusal is exactly the kind of value that ends up in a diagnostic report. Rejected therefore names the field and never includes its value. The one piece of page-supplied text it holds is the type. For known types that is one of the literals in the `when`. For unknown ones it could be almost as long as the whole message, so I cut it to 64 characters through MAX_REPORTED_TYPE_CHARS.

The catch stays broad. It covers JsonParser failures and anything else that is raised while the object is read, so decodeEvent goes on returning null for any exception. I map it to MALFORMED_JSON and say in that constant's comment that it includes an exception during reading. Splitting the try in two would separate the cases, but everything after parsing is guarded by explicit checks, so the second case should be rare.

The optional generation of "recoverableError" is the subtle spot. Absent or JSON null is legal and yields a null generation in the event, whereas a present value that is not a non-negative integer refuses the message. I keep that condition as it is and only change what its failing branch returns, so `"generation":-1` now names "generation", and an absent generation still decodes.

Several comments describe refusals as returning null, or speak of leaving decodeEvent itself, and those would become wrong inside decode. I reword them, and I add a sentence about decode to the header. The encoding side and the message format need nothing, and the controller keeps compiling and behaving as before. Having it report the reason is a natural follow-up, but it is a choice for that class.

Tests should pin one input for each reason, including text one character above MAX_JSON_CHARS, and at least one bad field per event type with its expected type and field. I would also assert that an overlong unknown type is cut to 64 characters, that the distance-before-employeeId order holds, and that the refused inputs already tested with decodeEvent give Rejected from decode. That last check ties the two functions together.

@@ -5,6 +5,8 @@
  * for oversized, blank, non-object or wrong-version input, for an unknown type, for any field that
  * fails its check, and for any exception. The private JsonObject helpers accept only primitives of
  * the expected JSON kind, so a number sent as a string, or a string sent as a number, is rejected.
+ * decode runs the same checks as decodeEvent but says which one failed, without repeating the
+ * contents of the failing field.
  * Both directions share the same image data-URL check.
  */
 package com.syrinor.hrcamnative.faceapi
@@ -21,6 +23,41 @@
         "^data:image/(?:jpeg|png|webp);base64,[A-Za-z0-9+/=_-]+$",
         RegexOption.IGNORE_CASE,
     )
+
+    /**
+     * The kind of problem that made decode refuse an input.
+     */
+    enum class RejectReason {
+        BLANK,
+        TOO_LONG,
+
+        /** The text does not parse as JSON, or reading it raised an exception. */
+        MALFORMED_JSON,
+        NOT_AN_OBJECT,
+
+        /** "v" is missing, is not a JSON number, or differs from VERSION. */
+        UNSUPPORTED_VERSION,
+
+        /** "type" is a string, but no event has that name. */
+        UNKNOWN_TYPE,
+
+        /** A field, possibly "type" itself, is missing or fails its check. */
+        INVALID_FIELD,
+    }
+
+    sealed class DecodeResult {
+        data class Decoded(val event: FaceApiEvent) : DecodeResult()
+
+        /**
+         * "type" is null when the input was refused before its type was known. "field" is set only
+         * for INVALID_FIELD and holds the field's name, never its value.
+         */
+        data class Rejected(
+            val reason: RejectReason,
+            val type: String? = null,
+            val field: String? = null,
+        ) : DecodeResult()
+    }
 
     /**
      * Every command gets "v" first, then "type" and its own fields.
@@ -71,74 +108,94 @@
         return gson.toJson(json)
     }
 
-    fun decodeEvent(raw: String): FaceApiEvent? {
+    /**
+     * Gives the event alone, or null for every input that decode rejects.
+     */
+    fun decodeEvent(raw: String): FaceApiEvent? =
+        (decode(raw) as? DecodeResult.Decoded)?.event
+
+    /**
+     * Gives the event, or the first check that failed. Like decodeEvent, it does not throw.
+     */
+    fun decode(raw: String): DecodeResult {
+        if (raw.isBlank()) return DecodeResult.Rejected(RejectReason.BLANK)
         // The length limit is checked before parsing, so an oversized payload is rejected without
         // building a JSON tree.
-        if (raw.isBlank() || raw.length > MAX_JSON_CHARS) return null
+        if (raw.length > MAX_JSON_CHARS) return DecodeResult.Rejected(RejectReason.TOO_LONG)
         return try {
             val parsed = JsonParser.parseString(raw)
-            if (!parsed.isJsonObject) return null
+            if (!parsed.isJsonObject) return DecodeResult.Rejected(RejectReason.NOT_AN_OBJECT)
             val obj = parsed.asJsonObject
-            // "v" must be a JSON number equal to VERSION; the string "1" or the number 2 both give
-            // null.
-            if (obj.strictLong("v")?.takeIf { it == VERSION.toLong() } == null) return null
-            // Each "?: return null" inside an arm leaves decodeEvent itself, so one missing or
-            // invalid field drops the whole event.
-            when (obj.strictString("type") ?: return null) {
+            // "v" must be a JSON number equal to VERSION; the string "1" and the number 2 are both
+            // rejected.
+            if (obj.strictLong("v")?.takeIf { it == VERSION.toLong() } == null) {
+                return DecodeResult.Rejected(RejectReason.UNSUPPORTED_VERSION)
+            }
+            val type = obj.strictString("type") ?: return invalidField(null, "type")
+            // Each "return invalidField" inside an arm leaves decode itself, so the first missing
+            // or invalid field drops the whole event and is the one reported.
+            val event: FaceApiEvent = when (type) {
                 "modelsReady" -> FaceApiEvent.ModelsReady
-                "noFace" -> FaceApiEvent.NoFace(obj.validGeneration() ?: return null)
-                "motion" -> FaceApiEvent.Motion(obj.validGeneration() ?: return null)
+                "noFace" -> FaceApiEvent.NoFace(obj.validGeneration() ?: return invalidField(type, "generation"))
+                "motion" -> FaceApiEvent.Motion(obj.validGeneration() ?: return invalidField(type, "generation"))
                 "tooFar" -> {
-                    val coverage = obj.finiteFloat("coverage") ?: return null
-                    // The range is inclusive: 0.35 and 1.0 pass, 1.2 returns null.
-                    if (coverage !in 0f..1f) return null
-                    FaceApiEvent.TooFar(coverage, obj.validGeneration() ?: return null)
-                }
-                "scanning" -> FaceApiEvent.Scanning(obj.validGeneration() ?: return null)
+                    val coverage = obj.finiteFloat("coverage") ?: return invalidField(type, "coverage")
+                    // The range is inclusive: 0.35 and 1.0 pass, 1.2 is rejected.
+                    if (coverage !in 0f..1f) return invalidField(type, "coverage")
+                    FaceApiEvent.TooFar(coverage, obj.validGeneration() ?: return invalidField(type, "generation"))
+                }
+                "scanning" -> FaceApiEvent.Scanning(obj.validGeneration() ?: return invalidField(type, "generation"))
                 "recognized" -> {
                     // Separates a frameDataUrl of the wrong type, such as a number, from one that
                     // is absent or null, since optionalString would give null for all three.
-                    if (obj.hasInvalidOptionalString("frameDataUrl")) return null
-                    val distance = obj.finiteFloat("distance")?.takeIf { it >= 0f } ?: return null
+                    if (obj.hasInvalidOptionalString("frameDataUrl")) return invalidField(type, "frameDataUrl")
+                    val distance = obj.finiteFloat("distance")?.takeIf { it >= 0f }
+                        ?: return invalidField(type, "distance")
                     val frameDataUrl = obj.optionalString("frameDataUrl")
-                    if (frameDataUrl != null && !isSupportedImageDataUrl(frameDataUrl)) return null
+                    if (frameDataUrl != null && !isSupportedImageDataUrl(frameDataUrl)) {
+                        return invalidField(type, "frameDataUrl")
+                    }
                     FaceApiEvent.Recognized(
-                        obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return null,
+                        obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "employeeId"),
                         distance,
-                        obj.validGeneration() ?: return null,
+                        obj.validGeneration() ?: return invalidField(type, "generation"),
                         frameDataUrl,
                     )
                 }
                 "enrollmentReady" -> FaceApiEvent.EnrollmentReady(
-                    obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return null,
-                    obj.nonNegativeInt("sourceVersion") ?: return null,
-                    obj.floatArray("descriptor")?.takeIf(FaceApiDescriptorPolicy::isValid) ?: return null,
+                    obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "employeeId"),
+                    obj.nonNegativeInt("sourceVersion") ?: return invalidField(type, "sourceVersion"),
+                    obj.floatArray("descriptor")?.takeIf(FaceApiDescriptorPolicy::isValid)
+                        ?: return invalidField(type, "descriptor"),
                 )
                 "enrollmentFailed" -> FaceApiEvent.EnrollmentFailed(
-                    obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return null,
-                    obj.nonNegativeInt("sourceVersion") ?: return null,
-                    obj.strictString("reason")?.takeIf { it.isNotBlank() } ?: return null,
+                    obj.strictString("employeeId")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "employeeId"),
+                    obj.nonNegativeInt("sourceVersion") ?: return invalidField(type, "sourceVersion"),
+                    obj.strictString("reason")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "reason"),
                 )
                 "recoverableError" -> {
-                    if (obj.hasInvalidOptionalString("message")) return null
+                    if (obj.hasInvalidOptionalString("message")) return invalidField(type, "message")
                     FaceApiEvent.RecoverableError(
-                        obj.strictString("code")?.takeIf { it.isNotBlank() } ?: return null,
+                        obj.strictString("code")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "code"),
                         obj.optionalString("message"),
                         // A present, non-null generation must be a valid non-negative number.
-                        obj.optionalNonNegativeLong("generation") ?: if (obj.has("generation") && !obj["generation"].isJsonNull) return null else null,
+                        obj.optionalNonNegativeLong("generation")
+                            ?: if (obj.has("generation") && !obj["generation"].isJsonNull) return invalidField(type, "generation") else null,
                     )
                 }
                 "fatalError" -> {
-                    if (obj.hasInvalidOptionalString("message")) return null
+                    if (obj.hasInvalidOptionalString("message")) return invalidField(type, "message")
                     FaceApiEvent.FatalError(
-                        obj.strictString("code")?.takeIf { it.isNotBlank() } ?: return null,
+                        obj.strictString("code")?.takeIf { it.isNotBlank() } ?: return invalidField(type, "code"),
                         obj.optionalString("message"),
                     )
                 }
-                else -> null
-            }
+                // An unknown type is arbitrary text from the page, so only its start is reported.
+                else -> return DecodeResult.Rejected(RejectReason.UNKNOWN_TYPE, type.take(MAX_REPORTED_TYPE_CHARS))
+            }
+            DecodeResult.Decoded(event)
         } catch (e: Exception) {
-            null
+            DecodeResult.Rejected(RejectReason.MALFORMED_JSON)
         }
     }
 
@@ -147,6 +204,9 @@
      */
     fun isSupportedImageDataUrl(value: String): Boolean =
         value.length <= MAX_DATA_URL_CHARS && imageDataUrl.matches(value)
+
+    private fun invalidField(type: String?, field: String): DecodeResult =
+        DecodeResult.Rejected(RejectReason.INVALID_FIELD, type, field)
 
     private fun requireGeneration(generation: Long) {
         require(generation >= 0) { "Generation must not be negative" }
@@ -213,4 +273,5 @@
      */
     private const val MAX_JSON_CHARS = 20_000_000
     private const val MAX_DATA_URL_CHARS = 17_000_000
+    private const val MAX_REPORTED_TYPE_CHARS = 64
 }
